Refreshing the access rights wipes the stored table before the server has answered. A failed request leaves the user with no rights, and a malformed response leaves a partial set. The stored rights should be replaced only once a complete, valid list has arrived.

When the alarm fires, onReceive decrypts the role id and calls db.clearUserMappings() straight away, before the request is even queued. The response listener then walks lstAccessRights and calls db.saveUserMapping for each entry. Any failure after that point, such as an error response (onErrorResponse does nothing), a missing lstAccessRights, or an entry without sBOId or sAccessType, leaves the table empty or partly filled. The comments already admit this. Until the next alarm, the app then probably treats the user as having lost most of their rights.

I want the old rights to act as a fallback. The obvious first idea is to move the single clearUserMappings call to the top of onResponse, but that only covers failed requests. A bad entry in the middle of the array would still leave a half-written table. So I parse every entry into a local list of AccessRight first. Only when the whole array has parsed without a JSONException do I clear the table and save the list. Parsing needs an ArrayList and List, so those imports come in. The file header and the inline comment both describe the old order, so they have to be rewritten.

Take two responses. With a network error, the table used to be empty afterwards. Now it keeps whatever the previous refresh stored. With {"lstAccessRights":[{"sAccessType":"R","sBOId":"5"},{"sAccessType":"W"}]}, the table used to end up with the single row (5, R, "RoleID"). Now getString throws on the second entry before anything is deleted, so the earlier rows survive. A valid response behaves as before: clear, then one row per entry with the literal "RoleID" as role. An empty array still empties the table, because the server has then positively answered "no rights".

Nothing outside the listener changes. The URL, the posted sRoleId, the role field and the queueing stay the same, so the alarm scheduling and the background test that expects a CheckAccessRights_POST answer still work. A test should cover three cases. A failed request leaves previously saved mappings in place. A response with one malformed entry leaves the table as it was. A valid response replaces the old rows completely.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the locally stored access rights for the current role: it reloads and decrypts the role
- * id into AppHelper.roleId, empties the user-mapping table, then posts the role id to
- * CheckAccessRights_POST and saves one AccessRight per entry of lstAccessRights. The table is
- * cleared before the request is sent, so if the request fails the table stays empty.
+ * id into AppHelper.roleId, then posts the role id to CheckAccessRights_POST. Once every entry of
+ * lstAccessRights has been read, it empties the user-mapping table and saves one AccessRight per
+ * entry. If the request fails or the response is malformed, the previously stored rights are kept.
  */
 package com.torsarel.dtlms.sqlite;
 
@@ -19,7 +19,9 @@
 import com.torsarel.dtlms.app.AppController;
 import com.torsarel.dtlms.app.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,8 +41,6 @@
 
         final DtlmsDatabaseHelper db= new DtlmsDatabaseHelper(context);
 
-        db.clearUserMappings();// delete reccords from table
-
         final String accessRightsUrl = AppHelper.serviceUrl + "CheckAccessRights_POST/";
 
         Map<String, String> paramsAccessRights = new HashMap<String, String>();
@@ -51,17 +51,22 @@
 
                 JSONArray accessRights = null;
                 try {
-                    // A missing list or field throws JSONException; rows saved before that point
-                    // remain, and later ones are skipped.
+                    // A missing list or field throws JSONException before anything is deleted,
+                    // so the previously stored rights are kept.
                     accessRights = response.getJSONArray("lstAccessRights");
 
+                    List<AccessRight> parsedRights = new ArrayList<AccessRight>();
                     for (int i = 0; i < accessRights.length(); i++) {
                         JSONObject jsonObject = accessRights.getJSONObject(i);
                         String accessType = jsonObject.getString("sAccessType");
                         String boId = jsonObject.getString("sBOId");
 
                         // The role field of each saved row is the literal "RoleID".
-                        AccessRight accessRight = new AccessRight(boId, accessType, "RoleID");
+                        parsedRights.add(new AccessRight(boId, accessType, "RoleID"));
+                    }
+
+                    db.clearUserMappings();// delete reccords from table
+                    for (AccessRight accessRight : parsedRights) {
                         db.saveUserMapping(accessRight);
                     }
 
